The tests for viewing cloud pictures only ever use one shape, 40 x 30, and the test that opens a picture straight from the cloud puts a single picture in the folder. A viewer that opened a neighbouring file, or mishandled pictures taller than wide, would go unnoticed. The test of a signed-in user's own upload is weaker still: any bitmap on screen satisfies it. Please cover tapping an upright picture that has others around it, and have the upload test confirm that the picture viewer opens and shows the picture in its proper proportions.

The viewer tests have a narrow idea of a picture. Both places that make one write a blank BufferedImage of 40 by 30, so every picture is wide and every picture is the same. The test that opens red.png also writes just that one file into Images before it opens the folder. With a single file there, tapping the row and opening whatever the folder happens to hold look identical, and an upright picture never reaches the viewer at all.

The upload test has a different gap. It builds MediaFileViewActivity directly from whatever intent the folder queued, then waits until shownPicture returns something other than null, and ends there. It never looks at isImageViewExtra and never looks at the size of the bitmap. The header comment says that for pictures the test checks the aspect ratio, which is not true of this one. A squashed picture, or a different picture altogether, would pass.

Shape is the cheapest thing that tells one picture from another here. I could paint the files in different colours and compare pixels, but that rests on how faithfully the test environment decodes and scales pixel data, which I would have to check first. Width and height of the shown bitmap are already reachable through shownPicture and getBitmap, so a 30 by 40 picture among 40 by 30 ones is enough to say which file arrived, and it covers the upright case at the same time.

Where the upright file sits matters. With only two files, a viewer that always took the first or the last entry could pass by luck of the sort order. I put the tall picture between two wide ones by name, as a_wide.png, b_tall.png and c_wide.png. In ascending or descending name order it is then neither first nor last, so both of those mistakes produce a wide bitmap. The test waits for all three rows before tapping, so the neighbours are really in the list when the click happens.

The shape check needs care with rounding. A fit to the view scales both sides by one factor and then has to land on whole pixels. When the height is the limiting side, the width need not come out exact, and I do not know the free height in the viewer's layout. Demanding exact cross products for the upright case would tie the test to that layout. So the new check takes the picture's own width and height, computes the difference of the cross products, and accepts it only when it is smaller than the longer side of the original, which is what rounding each side down by less than a pixel can cause.

Some values show that this stays strict. For the 30 by 40 picture shown at 720 by 960, 40 times 720 and 30 times 960 are both 28800, so the difference is 0. If the height were limited to 901, the true width would be 675.75 and the bitmap 675 wide; that gives 27000 against 27030, a difference of 30, below the limit of 40. If a wide neighbour appeared instead at 720 by 540, the products would be 28800 and 16200, off by 12600, and the check fails. Even an unscaled 40 by 30 bitmap is off by 700.

For the upload test, take a 40 by 30 file that comes up stretched to 720 by 720. Today the wait ends as soon as that bitmap is there and the test passes. With the shape check the products are 21600 and 28800, which differ by 7200, so it fails. The queued intent also gets a name there, so that the image flag can be asserted, with false as the default, before the viewer is built. A missing extra then fails just like a false one.

Three tests now need picture files, so writing them goes into one small helper that takes the file and the two sizes. ImageIO.write returns false when it finds no suitable writer, and both present calls ignore that result. The helper asserts it, so a fixture that was never written fails at once with the file's name instead of as a timeout while waiting for a row. It creates no folders, so the comment about Images having to exist beforehand still holds.

shownPicture keeps its behaviour, since the new check is only meaningful once it has returned a picture. Each caller therefore waits first, with the same 10000 limit that the upload test already uses, and then measures. I leave the upload at 40 by 30, because its unique name already picks out the row and the point there is the proportions.

The header comment gains a clause about the tall picture between the wide ones, and its statement about the aspect ratio becomes true of the upload test as well. The only new import is Bitmap, for the local in the shape check. What still has to be confirmed by running it is that three rows are laid out together on this screen size; with so short a list that is probably the case.

@@ -2,7 +2,8 @@
  * Opens cloud files that are not downloaded in MediaFileViewActivity. Seeded pictures and a video
  * go into the account's folder, the row is tapped in CloudStorageHomeActivity, and the viewer is
  * built by hand from the intent Robolectric captured. For pictures, the test polls shownPicture
- * until Glide's bitmap shows, then checks the aspect ratio. For a video that cannot play, the test
+ * until Glide's bitmap shows, then checks the aspect ratio; one test taps a tall picture that lies
+ * between two wide ones and expects the tall one. For a video that cannot play, the test
  * waits for the progress bar to hide. The last test reaches the Images folder through the Share
  * box and viral box, uploads a picture to the signed-in user's own cloud, and views it.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
@@ -49,7 +51,7 @@
         File cloud = CloudStorageHomeTest.cloudAccount();
         // ImageIO writes a real 40 x 30 PNG, so Glide has something it can decode; the Images
         // folder must already exist for the write to succeed.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(cloud, "Images/red.png"));
+        writePicture(new File(cloud, "Images/red.png"), 40, 30);
         CloudStorageHomeActivity folder = CloudStorageHomeTest.openFolder("/Images/", "Images");
         RecyclerView list = folder.findViewById(R.id.recycler_cloud_file_list);
         waitUntil("the folder's files", () -> rowWithText(list, "red.png") != null, 5000);
@@ -93,6 +95,43 @@
         return d instanceof GlideBitmapDrawable ? (GlideBitmapDrawable) d : null;
     }
 
+    /** Writes a blank PNG of the given size; its folder must already exist. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        assertTrue("no PNG written to " + file.getName(), ImageIO.write(picture, "png", file));
+    }
+
+    /** Checks that the shown bitmap has the proportions of a width x height picture. */
+    private static void assertShownInShape(ImageView image, int width, int height) {
+        Bitmap shown = shownPicture(image).getBitmap();
+        // Scaling may cut each side down to whole pixels, which moves the cross products apart by
+        // less than the longer side of the picture.
+        int off = Math.abs(height * shown.getWidth() - width * shown.getHeight());
+        assertTrue("shown as " + shown.getWidth() + " x " + shown.getHeight(), off < Math.max(width, height));
+    }
+
+    @Test
+    public void tappedPictureIsTheOneShown() throws Exception {
+        File cloud = CloudStorageHomeTest.cloudAccount();
+        // The tall picture is in the middle by name, so a viewer that took the first or the last
+        // file of the folder would show a wide one.
+        writePicture(new File(cloud, "Images/a_wide.png"), 40, 30);
+        writePicture(new File(cloud, "Images/b_tall.png"), 30, 40);
+        writePicture(new File(cloud, "Images/c_wide.png"), 40, 30);
+        CloudStorageHomeActivity folder = CloudStorageHomeTest.openFolder("/Images/", "Images");
+        RecyclerView list = folder.findViewById(R.id.recycler_cloud_file_list);
+        waitUntil("the folder's files", () -> rowWithText(list, "a_wide.png") != null
+                && rowWithText(list, "b_tall.png") != null && rowWithText(list, "c_wide.png") != null, 5000);
+        rowWithText(list, "b_tall.png").performClick();
+        waitUntil("the viewer", () -> shadowOf(folder).peekNextStartedActivity() != null, 5000);
+        Intent view = shadowOf(folder).getNextStartedActivity();
+
+        MediaFileViewActivity viewer = Robolectric.buildActivity(MediaFileViewActivity.class, view).setup().get();
+        ImageView image = viewer.findViewById(R.id.img_view);
+        waitUntil("the tall picture", () -> shownPicture(image) != null, 10000);
+        assertShownInShape(image, 30, 40);
+    }
+
     @Test
     public void cloudVideoThatCannotPlayStopsTheProgress() throws Exception {
         File cloud = CloudStorageHomeTest.cloudAccount();
@@ -131,7 +170,7 @@
         RecyclerView list = folder.findViewById(R.id.recycler_cloud_file_list);
         // nanoTime keeps the name unique, so the row found later can only be this upload.
         File picture = new File(folder.getCacheDir(), "mine" + System.nanoTime() + ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        writePicture(picture, 40, 30);
         folder.findViewById(R.id.imgviewUpload).performClick();
         // The picker request is answered with the local PNG below, as a real picker would.
         Intent picker = shadowOf(folder).getNextStartedActivityForResult().intent;
@@ -143,9 +182,13 @@
         rowWithText(list, picture.getName()).performClick();
         waitUntil("the viewer", () -> shadowOf(folder).peekNextStartedActivity() != null, 5000);
         // The viewer is launched from the queued intent, as in the first test.
-        MediaFileViewActivity viewer = Robolectric.buildActivity(MediaFileViewActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+        Intent view = shadowOf(folder).getNextStartedActivity();
+        assertTrue(view.getBooleanExtra(MediaFileViewActivity.isImageViewExtra, false));
+        MediaFileViewActivity viewer = Robolectric.buildActivity(MediaFileViewActivity.class, view).setup().get();
+        ImageView image = viewer.findViewById(R.id.img_view);
         // The picture only shows once Glide has loaded it from its link, hence the longer 10000
         // limit.
-        waitUntil("the picture from its link", () -> shownPicture(viewer.findViewById(R.id.img_view)) != null, 10000);
+        waitUntil("the picture from its link", () -> shownPicture(image) != null, 10000);
+        assertShownInShape(image, 40, 30);
     }
 }
